The calendar lets people tap any day of any month and step through months without end, so a screen that accepts only certain dates has to sort out bad picks afterwards. Let a screen give the calendar an earliest and a latest day, both inclusive and either one optional. Days outside should look faded and report an empty string when tapped, as blank cells do. Stepping past the first or last allowed month should do nothing, and a screen should be able to ask beforehand whether a step is possible. A reversed range should be rejected. With no range set, everything stays as it is.

The calendar has no notion of a day that is off limits. The tap handler reads the text of the tapped card and asks one question, whether that text is empty. If it is, the listener gets an empty string; if not, it gets the year, the padded month and the day. Every numbered cell is therefore a valid pick, whatever the screen is for.

The month steps are equally open. moveToNextMonth calls date.moveToNextMonth() unconditionally and then rebuilds the cards, and moveToLastMonth does the same in the other direction. A screen that only takes dates in a certain window can check the string it receives, but by then the user has already tapped a day that looked perfectly available, possibly several months away from anything useful.

I want the limit inside the view, because the view is what knows the shown month, draws the days and handles the steps. Leaving it to the listener would solve only the tap, since the listener cannot fade a cell or stop a step. Two optional bounds, both inclusive, cover the usual cases: from today onwards, up to some day, or a window between two days. A null bound leaves that side open, and two nulls lift the limit again.

For a tap on an excluded day I reuse the empty string instead of adding a callback to ClickListener. The existing branch is already commented as the invalid-day case, and any listener has to cope with that value today because blank cells produce it. A second method on the interface would also break every existing implementation, and one fragment in the program implements it as an anonymous class.

The handler has a position and not a number, so I derive the day as position - weekOfDate + 1. The loop in addCards appends days in order from 1 after the blank cards, which makes that arithmetic exact. Parsing the card text would work too, but it would tie the range check to how DayCard formats its label. The empty-text test stays first, so a blank cell never reaches the range check with a zero or negative day.

The comparison needs care at year boundaries. I compute a month distance as twelve times the year difference plus the month difference, and fall back to the day difference only when that distance is zero. December 2024 against January 2025 gives -12 + 11, which is -1, so it counts as one month earlier even though 12 is greater than 1. The same month distance serves the step checks, so taps and steps cannot disagree about ordering.

Take a range from 10 March 2024 to 20 April 2024 with March shown, and suppose the month has five leading blanks. Day 5 sits at position 9. Under the present lines a tap there reports "2024-03-05". Under the new ones the day works out as 9 - 5 + 1 = 5, the comparison with the lower bound gives -5, and the listener receives an empty string. Day 10 compares as 0, which is not below the bound, so it still reports "2024-03-10".

Now step from March. The distance to the April bound is -1, so moveToNextMonth goes ahead. From April the distance is 0: today a further call moves on to May, while the new check returns before date, the cards or the label are touched. Stepping back from April to March is allowed, and stepping back from March is refused because the distance to the lower bound is no longer positive.

The shown month may lie outside the range when the range is set. I considered jumping to the nearest allowed month, but a setter that silently changes the page, and a date object that others may share, is a surprise. Instead each direction looks only at its own bound. If the shown month is before the range, forward steps still work and lead into it, while backward steps are refused; after the range it is the mirror image. Nobody is stranded.

Fading has to happen at two moments: when cards are built for a month, and when the range changes while a month is on display. One helper that walks the existing cards from weekOfDate onwards and sets their alpha covers both. I do not rebuild the cards in the setter, because addCards makes a new DayCard for every day and any marking on the old ones would probably be lost. The helper also writes full opacity for allowed days, so widening or removing the range brings faded days back. Alpha leaves a card's background and text alone, so a marked day stays marked, only fainter.

The bounds are copied when they are set. The step methods change date in place, so if a screen passed that very object as a limit, a stored reference would travel along with the shown month and the limit would mean nothing. A copy of year, month and day avoids this. A range whose earliest day is later than its latest can match no day at all, so I reject it with an IllegalArgumentException, and I do so before storing anything so that a bad call leaves the previous range in force. Equal bounds are fine and permit a single day.

A step that quietly does nothing is poor feedback on its own, so a screen needs to be able to disable its arrow. I expose one query for each direction, and the step methods use those same queries as their guards, which keeps the answer and the behaviour in line. I keep the steps void, because a return value would only tell the screen after the press, which is too late to grey out a button.

Compatibility rests on both bounds starting as null. The fragment that uses this view sets a tap listener and calls both step methods, and it sets no range. With null bounds the range check is always true and both queries return true, so its taps report the same strings and its steps always proceed. Fresh cards are set to an alpha of 1, which is the platform default; DayCard probably does not set its own, though that is worth a quick check.

Tests should pin the edges: the first and last allowed days report their full date, the day just before and the day just after report an empty string, and a blank cell still does. They should cover a range across a year end, a bound of null on each side, a refused step leaving date unchanged, a shown month outside the range being able to move towards it, and a reversed range throwing while the earlier one stays active. One more case should change the Mdate passed as a limit afterwards and confirm that the limit does not move.

@@ -3,7 +3,9 @@
  * day lands under its weekday column. The Mdate in date is the month shown. addCards rebuilds the
  * card list from it and a single adapter serves those cards, so each change to date is followed by
  * addCards and notifyDataSetChanged. Taps are reported to a ClickListener as a year-month-day
- * string. The marking methods find a day's card by its offset past the blank cells.
+ * string. setDateRange can limit which days may be picked and how far the month-move methods go;
+ * without it every day and month is open. The marking methods find a day's card by its offset past
+ * the blank cells.
  */
 package com.melnefen.kqservicecar.view.calendar;
 
@@ -40,6 +42,15 @@
      */
     private int weekOfDate;
     /**
+     * Earliest and latest day that may be picked, both inclusive. Null leaves that side open. Both
+     * are copies, so later changes to the caller's Mdate do not move the limits.
+     */
+    private Mdate minDate, maxDate;
+    /**
+     * Opacity of the cards whose day is outside the range.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.3f;
+    /**
      * A null date falls back to today, and the transparent selector hides the grid's default press
      * highlight.
      */
@@ -66,11 +77,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Reads the card's text, so blank cells (day 0, empty text) report an empty
-                // string. setOnitemClickListener must be called before any tap, because listener
-                // is used directly. Example: tapping day 5 of month 3 reports the year followed by
+                // string. A day outside the range set by setDateRange reports an empty string too.
+                // setOnitemClickListener must be called before any tap, because listener is used
+                // directly. Example: tapping day 5 of month 3 reports the year followed by
                 // "-03-05", with the day already padded by DayCard.
                 String day = cards.get(position).textView.getText().toString();//点击日期时的响应事件
-                if(TextUtils.isEmpty(day)){
+                if(TextUtils.isEmpty(day)||!isInRange(position-weekOfDate+1)){
                     listener.click("");//无效日
                 }else{
                     listener.click(date.year+"-"+(date.month<=9?"0"+date.month:date.month)+"-"+day);
@@ -82,6 +94,60 @@
 
     public void setOnitemClickListener(ClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Limits the days that can be picked to those from min to max, both inclusive. Null leaves
+     * that side open, and two nulls lift the limit. Days outside the range are faded and report an
+     * empty string when tapped, and the month-move methods stop at the months of min and max. The
+     * shown month does not change, even if it lies outside the range.
+     * @param min earliest day, or null
+     * @param max latest day, or null
+     * @throws IllegalArgumentException if min is later than max; the previous range is then kept
+     */
+    public void setDateRange(Mdate min, Mdate max){
+        if(min!=null&&max!=null&&compareDays(min.year, min.month, min.day, max)>0){
+            throw new IllegalArgumentException("min date is later than max date");
+        }
+        minDate = min==null?null:new Mdate(min.year,min.month,min.day);
+        maxDate = max==null?null:new Mdate(max.year,max.month,max.day);
+        fadeOutOfRangeDays();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given day of the shown month may be picked.
+     */
+    private boolean isInRange(int day){
+        if(minDate!=null&&compareDays(date.year, date.month, day, minDate)<0){
+            return false;
+        }
+        return maxDate==null||compareDays(date.year, date.month, day, maxDate)<=0;
+    }
+
+    /**
+     * Number of months from other to the given month, negative if the given month is earlier.
+     */
+    private int compareMonths(int year, int month, Mdate other){
+        return (year-other.year)*12+(month-other.month);
+    }
+
+    /**
+     * Negative, zero or positive as the given day is before, equal to or after other.
+     */
+    private int compareDays(int year, int month, int day, Mdate other){
+        int months = compareMonths(year, month, other);
+        return months!=0?months:day-other.day;
+    }
+
+    /**
+     * Sets the opacity of every day card from the range. It works on the existing cards, so their
+     * backgrounds are kept, and it also restores days that are allowed again.
+     */
+    private void fadeOutOfRangeDays(){
+        for(int i=weekOfDate;i<cards.size();i++){
+            cards.get(i).setAlpha(isInRange(i-weekOfDate+1)?1f:OUT_OF_RANGE_ALPHA);
+        }
     }
 
     private void initView(){
@@ -141,15 +207,27 @@
         for(int i=1;i<=monthDays;i++){
             cards.add(new DayCard(getContext(), new Mdate(date.year,date.month,i)));
         }
+        fadeOutOfRangeDays();
         System.gc();
         System.gc();
     }
 
     /**
+     * Tells whether moveToNextMonth would move, for example to disable a button. False once the
+     * shown month is the last one of the range or later.
+     */
+    public boolean canMoveToNextMonth(){
+        return maxDate==null||compareMonths(date.year, date.month, maxDate)<0;
+    }
+
+    /**
      * Advances date, rebuilds the cards and redraws. The label, if set, shows the month
-     * zero-padded, so month 3 reads "03".
+     * zero-padded, so month 3 reads "03". Does nothing when canMoveToNextMonth is false.
      */
     public void moveToNextMonth(){
+        if(!canMoveToNextMonth()){
+            return;
+        }
         date.moveToNextMonth();
         addCards();
         adapter.notifyDataSetChanged();
@@ -158,10 +236,22 @@
     }
 
     /**
+     * Tells whether moveToLastMonth would move, for example to disable a button. False once the
+     * shown month is the first one of the range or earlier.
+     */
+    public boolean canMoveToLastMonth(){
+        return minDate==null||compareMonths(date.year, date.month, minDate)>0;
+    }
+
+    /**
      * Steps date back one month, wrapping into the previous year from January, and then refreshes
-     * the grid and label the same way as moveToNextMonth.
+     * the grid and label the same way as moveToNextMonth. Does nothing when canMoveToLastMonth is
+     * false.
      */
     public void moveToLastMonth(){
+        if(!canMoveToLastMonth()){
+            return;
+        }
         date.moveToLastMonth();
         addCards();
         adapter.notifyDataSetChanged();
